The SMS quota presenter repeats itself in ways that make it harder to read and change. The preference key for the cached user data, the "Feedback" analytics label and the apology text are literals buried inside methods. The check for whether there is an SMS list to show is spelled out inline. The analytics event is built in the middle of the advice flow. I want the presenter tidied so that each of these lives in one named place. Behaviour must not change: same key, same event fields, same toast text, same call order.

The presenter has a small job. On attach it reads a `UserData` object from preferences under the key ".USER_DATA". On view creation it wires the view and passes the SMS entries to `showData` when there are any. `saveAdvice` records an Answers content-view event and then reports success at once. `onGetDataFailure` shows a fixed apology toast. The logic is simple, but several of these steps are written out inline where a name would say more.

The first is the set of literals. ".USER_DATA" is a storage key that other parts of the app probably read and write as well. "Feedback" is the content type the analytics dashboard groups advice under. "Mohon maaf, sedang terjadi gangguan." is user-facing copy. All three sit unnamed inside method bodies. Giving each a `private static final` field at the top of the class makes them easy to find and audit. It also makes it plain that the key must not drift, because saved data depends on it. The values stay exactly as they are. The constants are private, so nothing outside the class can depend on them.

The second is the condition in `onCreateView`. It reads `userData.getQuota()!=null && userData.getQuota().getSms()!=null`, which is a long chained expression guarding a single call. I move it into a private `hasSmsQuota()` that returns the same expression. `onCreateView` then reads as "init view, init listener, show data if there is SMS quota". I keep the expression identical, including the fact that it dereferences `userData` without a check. A missing cached object fails today with a null pointer in this method, and this is a pure refactor, so adding a null guard would change behaviour and is not what I'm after. I also considered caching `userData.getQuota()` in a local. The quota's class name is not spelled anywhere in this file, though, and I'd rather not guess at a type. Calling the getter twice inside a tiny helper is harmless.

The third is the analytics call in `saveAdvice`. Building the `ContentViewEvent` takes four lines of fluent setters in the middle of the task flow: start task, log, succeed. I pull it into a private `logAdvice(adviceCode, adviceDesc)`. That method does exactly what the inline code did: `Answers.getInstance().logContentView` with content name set to the description, content type set to the feedback constant, and content id set to the code. `saveAdvice` then shows the flow at a glance. The existing doc comment on `saveAdvice` says it logs the code and description as an Answers ContentViewEvent before `onGetDataSuccess` runs. That stays true, so the comment needs no change. The file header also says a "Feedback" content-view event is logged, and that stays accurate too.

I also looked at merging `onGetDataSuccess` and `onGetDataFailure` into one private method with a flag, since both begin with `mView.finishedTask()`. That would trade two clear two-line methods for a branch on a boolean, and it gains nothing in readability. Both are public, and other code may call them by name. I leave their structure alone and only switch the failure toast to the named constant. The comment above `onGetDataFailure`, "a fixed apology toast", remains correct.

Nothing visible to callers changes. `getUserData()` still returns the field set in `onAttach`. The fragment builds the presenter with `new SmsPresenter(this)` and calls `onAttach`, `onViewCreated` and `onCreateView` in that order. It then reads `getUserData().getQuota().getTotalQuota().getSms()` for the label. All of that compiles and behaves as before. No public signature is touched and no import is needed: `Answers` and `ContentViewEvent` are already imported and are simply used from the new helper.

Take an example where the cached user data has a quota whose SMS list is null. Today the inline condition is false on its second operand and `showData` is never called. With the change, `hasSmsQuota()` evaluates the same two operands, returns false, and `showData` is still not called. If the quota carries a non-null SMS list, both versions call `showData` with that same list, right after `initView` and `initListener`.

Now take `saveAdvice("A1", "Too slow")`. Today `startTask` runs first. Then an event is logged with name "Too slow", type "Feedback" and id "A1". Then `finishedTask` and `showSuccessAdviceDialog` run. After the change, `startTask` runs, `logAdvice` logs an event with the identical three fields, and `onGetDataSuccess` produces the same two view calls in the same order.

A failure call such as `onGetDataFailure("timeout")` ignores its argument, finishes the task and toasts "Mohon maaf, sedang terjadi gangguan." before and after. The only difference is that the text now comes from a constant.

For tests, a presenter test with a mocked `SmsView` should cover three cases. First, `onCreateView` calls `showData` only when both the quota and its SMS list are non-null, and never when either is null. Second, `saveAdvice` calls `startTask`, `finishedTask` and `showSuccessAdviceDialog` in that order. Third, the failure path shows exactly the apology text. A check that `onAttach` reads the ".USER_DATA" key would also guard against someone later editing the constant and orphaning stored data.

@@ -16,6 +16,10 @@
 import com.brirevio.telkomsel.de.model.UserData;
 
 public class SmsPresenter implements BaseFragmentPresenter{
+    private static final String USER_DATA_KEY = ".USER_DATA";
+    private static final String ADVICE_CONTENT_TYPE = "Feedback";
+    private static final String FAILURE_MESSAGE = "Mohon maaf, sedang terjadi gangguan.";
+
     private Context context;
     private SmsView mView;
     private PreferenceHelper preferenceHelper;
@@ -40,7 +44,7 @@
     public void onAttach(Context context) {
         this.context = context;
         preferenceHelper = new PreferenceHelper(context);
-        userData = preferenceHelper.getObj(".USER_DATA", UserData.class);
+        userData = preferenceHelper.getObj(USER_DATA_KEY, UserData.class);
     }
 
     @Override
@@ -56,8 +60,15 @@
     public void onCreateView(View view) {
         mView.initView(view);
         mView.initListener();
-        if(userData.getQuota()!=null && userData.getQuota().getSms()!=null)
+        if(hasSmsQuota())
             mView.showData(userData.getQuota().getSms());
+    }
+
+    /**
+     * True when the cached user data carries a quota with an SMS list to show.
+     */
+    private boolean hasSmsQuota() {
+        return userData.getQuota()!=null && userData.getQuota().getSms()!=null;
     }
 
     /**
@@ -67,11 +78,18 @@
     public void saveAdvice(String adviceCode, String adviceDesc) {
         mView.startTask();
 
+        logAdvice(adviceCode, adviceDesc);
+        onGetDataSuccess();
+    }
+
+    /**
+     * Records the advice as a "Feedback" content view, named by its description and keyed by its code.
+     */
+    private void logAdvice(String adviceCode, String adviceDesc) {
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(adviceDesc)
-                .putContentType("Feedback")
+                .putContentType(ADVICE_CONTENT_TYPE)
                 .putContentId(adviceCode));
-        onGetDataSuccess();
     }
 
     public void onGetDataSuccess() {
@@ -84,7 +102,7 @@
      */
     public void onGetDataFailure(String detail) {
         mView.finishedTask();
-        mView.infoToast("Mohon maaf, sedang terjadi gangguan.");
+        mView.infoToast(FAILURE_MESSAGE);
     }
 
     @Override
